After an edited image is saved, its AI request waits 19 seconds before it is sent, and the screen has no way to tell how much of that wait is left. The view model should let the UI observe the remaining whole seconds, reading zero whenever no request is waiting, including after a cancel or an immediate send. When requests are sent, and what they contain, should stay as it is.

The delayed path launches a coroutine in `viewModelScope`, calls `delay(requestTimeoutMs)` once and then posts `lastGenerateItem`. `requestTimeoutMs` is 19000, so for 19 seconds the only trace of the wait is `requestJob`, which can say whether it is active but not how long it has left. A screen that wants to show "sending in 12 s" would have to run its own timer and guess when the wait was cancelled or cut short. The view model owns the wait, so it should publish the progress.

I add `requestCountdown` as a `MutableLiveData<Int>` starting at 0, with a read-only `requestCountdownView` beside it, and I split the single delay into steps of at most one second. The coroutine publishes the seconds left before each step, then 0, and then posts. The alternative is a second coroutine that only ticks next to the existing delay, but then two jobs have to be cancelled together and can disagree. With one job, cancelling `requestJob` stops both the ticks and the post. The cost is that 19 short delays can each overshoot slightly, so the post may come marginally later than after one long delay, which is acceptable for this wait.

With the present value, the wait publishes 19, 18 and so on down to 1, one second apart, and then 0 as the request goes out; today the same 19 seconds publish nothing. I round up and cap each step at the time left, so the loop stays correct if the timeout stops being a whole number of seconds. A value of 1500 would give 2, then 1 for the last 500 ms, then 0, and still wait 1500 ms in total. Rounding up also means 0 never appears while time remains.

A cancelled coroutine never reaches its own final 0, so the other ways out of the wait must reset the value. The branch that cancels `requestJob` sets 0 right after the cancel, and the immediate branch of the `autoTimeout` check sets 0 before it posts. I prefer this to a `finally` block in the coroutine, because a replaced job could run its cleanup after the new job has published 19 and wrongly show 0. These resets use `setValue`, so both paths must run on the main thread; that is probably already so, since `AlleDorEditActivity` obtains this object through `viewModels`, but it should be checked. `requestJob` is a public `var`, so any code that cancels it directly would leave the last number standing, which also needs a check.

A test with a virtual clock on the main dispatcher should pin down that a delayed start gives 19 at once, 18 after one second, and 0 together with exactly one post after 19 seconds. It should also cancel partway and expect 0 with no post, and replace a waiting request with an immediate one and expect 0 with a single post.

@@ -83,6 +83,13 @@
     /** 提交 AI 请求前的等待时长（毫秒）。 */
     val requestTimeoutMs = 19L * 1000L
 
+    /**
+     * Whole seconds left before the waiting AI request is posted, rounded up; 0 when no request is
+     * waiting. Meant for display only.
+     */
+    val requestCountdown = MutableLiveData<Int>(0)
+    val requestCountdownView: LiveData<Int> = requestCountdown
+
     /** 当前选中的图片 Uri。 */
     var selectedImageUri: Uri? = null
 
@@ -142,6 +149,8 @@
             // Cancelling during the delay stops the post; outputUri and lastGenerateItem stay set,
             // so a later startAiRequest can resubmit.
             requestJob?.cancel()
+            // The cancelled coroutine does not reach its own reset, so the countdown is cleared here.
+            requestCountdown.setValue(0)
         }
     }
 
@@ -163,13 +172,24 @@
         }
         if (autoTimeout) {
             requestJob = viewModelScope.launch {
-                // A cancel during this 19000 ms delay ends the coroutine before the post is made.
-                delay(requestTimeoutMs)
+                // The wait is split into steps of at most one second so that the countdown can be
+                // published. A cancel during any step ends the coroutine before the post is made.
+                var remainingMs = requestTimeoutMs
+                while (remainingMs > 0L) {
+                    // Rounded up, so 0 is never shown while time is left.
+                    requestCountdown.setValue(((remainingMs + 999L) / 1000L).toInt())
+                    val stepMs = minOf(remainingMs, 1000L)
+                    delay(stepMs)
+                    remainingMs -= stepMs
+                }
+                requestCountdown.setValue(0)
                 lastGenerateItem?.let {
                     AlleDorHelper.postAiRequest(it, false)
                 }
             }
         } else {
+            // An immediate post leaves nothing waiting.
+            requestCountdown.setValue(0)
             lastGenerateItem?.let {
                 AlleDorHelper.postAiRequest(it, false)
             }
